Code that uses a censorship EditText cannot restrict which characters the field accepts. Any InputFilter set on the underlying widget is thrown away whenever the length limit is applied, including during setup on attach.

Callers should be able to give the component their own input filters, as a whole set or one at a time, and have them stay in force whether or not a length limit is active. The limit should count only the characters those filters let through. When text set from code is shortened by filtering, the cursor must still land inside the field. Fields without custom filters keep the same filtering.

The filters on the EditText are owned by applyMaxLength. It builds an array that holds either one InputFilter.LengthFilter or nothing, and then assigns that array to editText.filters. The assignment replaces everything that was there, and the comment above it says so. A caller who wants a digits-only field can therefore set a filter on the widget, but that filter survives only until the next call to applyMaxLength. The setup code makes such a call right after updateData(_data), so a filter set before attach is lost without any signal.

The cause is that the component has nowhere to remember a filter that is not the length limit. When applyMaxLength runs, it knows only lengthLimit and maxLength, so it cannot rebuild anything else. The component needs to hold the caller's filters itself and include them each time it builds the array.

One alternative is to read editText.filters, drop any LengthFilter from it, and append the new one. I decide against this. The method would have to guess which LengthFilter belongs to the component and which one a caller or the layout put there. It would also start keeping filters that are dropped today, which changes the behaviour of existing fields. An explicit property is easier to follow: what is in additionalFilters is kept, and anything set directly on the widget is still replaced. The comment at the assignment has to say this, and it should point to the property.

I declare additionalFilters as a List<InputFilter> that is empty by default. Its setter compares the new value with the current one, stores a copy, and calls applyMaxLength. The copy matters because a caller may pass a mutable list and change it later. Without the copy, the stored list would change without the widget being updated, and assigning the same list again would look equal and be skipped. With the copy, a changed list no longer equals the stored one, so assigning it again takes effect.

The order inside the array is the main design decision. The platform runs filters in sequence, and each one receives the output of the previous one. Take lengthLimit true, maxLength 4, and a paste of "12ab34" into an empty field. Under the present code the array holds only the LengthFilter, so the field ends up with "12ab". With a digits-only filter placed after the limit, the limit would first cut the paste to "12ab" and the digits filter would then reduce it to "12", which loses two valid digits. With the digits filter placed first, the paste becomes "1234" and all of it fits. Placing the limit last also means that a filter which expands its input cannot push the field past maxLength.

When lengthLimit is false, or maxLength is null or negative, the present code assigns an empty array. The new code assigns just the additional filters in that case. With the default empty list the result is still an empty array, and with an active limit it is still a single LengthFilter, so a field that never uses the property gets the same filters as before. The existing comment that describes the empty array stops being true in general, so it needs new wording.

I keep the name applyMaxLength although the method now covers slightly more. It is a public method of a base class, and CensorshipEditText extends that class, so a rename could break code for no benefit. Its KDoc should state that the additional filters apply in either case, while the two conditions still govern the limit. The setup comment about values set before attach should mention additionalFilters too, because that call applies them as well.

Some callers will want to contribute a single filter without knowing about the others, so I also provide addInputFilter and removeInputFilter. Both go through the additionalFilters setter, which leaves only one path that updates the widget. Adding a filter that is already in the list does nothing. Removing one that is absent produces an equal list, which the setter skips. Most InputFilter implementations probably compare by identity, so a caller has to keep the instance it wants to remove later, and the KDoc says that the same instance is expected.

Custom filters also expose a weakness in setText. After editText.setText(value ?: ""), the code takes newLength from value, although filters run on text set from code as well and the widget may hold less. Suppose the field contains "98765" with the cursor at 5, a digits-only filter is installed, and setText("12ab34") is called. The widget then holds "1234". The present calculation gives a newLength of 6, the check 5 > 6 is false, and the cursor is placed at 5 in a text of four characters, which throws an IndexOutOfBoundsException.

Reading the length from editText.text after the assignment fixes this. In the same example newLength is 4, the check 5 > 4 is true, and the cursor goes to 4. The same failure can already happen with the length limit alone, if the field holds more characters than the limit allows and a longer value is then set. When no filter shortens the text, the widget's length normally equals the length of value, and null still leads to 0 because an empty string is set.

Installing a filter does not rewrite text that is already in the field, because the platform applies filters only to incoming changes. I leave it that way and document it on the property. Rewriting the content from a property setter would trigger the text watchers and could disturb what the user is typing.

A test should check that a custom filter is still present after applyMaxLength runs, with the limit on and with it off, and that the LengthFilter comes last. The "12ab34" paste with a maximum of 4 should give "1234". Other cases should cover adding the same filter twice, removing an absent filter, reassigning a mutated list, and the "98765" example with the cursor ending at 4. A field with no additional filters should still get an empty array or a single LengthFilter.

@@ -29,6 +29,7 @@
  * - Theme-based color schemes
  * - Listener registration (OnCensorshipCheckListener, OnCensorshipDetectedListener)
  * - Property accessors (text, hint, maxLength, etc.)
+ * - Input filtering (caller-supplied filters combined with the length limit)
  * - IME options management
  *
  * Subclasses must implement:
@@ -108,6 +109,23 @@
         }
 
     /**
+     * Input filters that stay in force next to the length limit, in the order they run.
+     * Default is empty.
+     *
+     * Filters act on incoming changes only, so text already in the field is not rewritten when this
+     * value changes.
+     */
+    var additionalFilters: List<InputFilter> = emptyList()
+        set(value) {
+            if (field != value) {
+                // A copy is stored, so a caller that changes its own list later does not alter the
+                // filters behind the EditText's back.
+                field = value.toList()
+                applyMaxLength()
+            }
+        }
+
+    /**
      * Error state for the EditText. Pushed to the binding when it changes.
      */
     var hasError: Boolean = false
@@ -306,8 +324,8 @@
             onReady()
             // Initial update
             updateData(_data)
-            // Filters are applied here so lengthLimit and maxLength values set before attach take
-            // effect.
+            // Filters are applied here so lengthLimit, maxLength and additionalFilters values set
+            // before attach take effect.
             applyMaxLength()
             onInitialized()
         } else {
@@ -354,21 +372,23 @@
     abstract fun onInitialized()
 
     /**
-     * Applies the current [maxLength] to the underlying EditText filters.
-     * Only applies if [lengthLimit] is true and [maxLength] is defined and not negative.
+     * Applies [additionalFilters] and the current [maxLength] to the underlying EditText filters.
+     * The length limit only applies if [lengthLimit] is true and [maxLength] is defined and not
+     * negative. The additional filters apply in either case.
      */
     fun applyMaxLength() {
         val currentMax = maxLength
+        // The additional filters run first, so the limit counts only the characters they let
+        // through.
+        val activeFilters = additionalFilters.toMutableList()
         // Example: lengthLimit true and maxLength 20 allows 20 characters. If lengthLimit is false
-        // or maxLength is null or negative, the array is empty.
-        val inputFilters = if (lengthLimit && currentMax != null && currentMax >= 0) {
-            arrayOf<InputFilter>(InputFilter.LengthFilter(currentMax))
-        } else {
-            arrayOf<InputFilter>()
-        }
-        // This replaces the whole filter array, so any filters set on the EditText elsewhere are
-        // removed.
-        editText.filters = inputFilters
+        // or maxLength is null or negative, only the additional filters are applied.
+        if (lengthLimit && currentMax != null && currentMax >= 0) {
+            activeFilters.add(InputFilter.LengthFilter(currentMax))
+        }
+        // This replaces the whole filter array, so any filters set directly on the EditText are
+        // removed. Filters that have to stay belong in additionalFilters.
+        editText.filters = activeFilters.toTypedArray()
     }
 
     /**
@@ -376,6 +396,24 @@
      */
     fun removeTextWatcher(textWatcher: TextWatcher) {
         editText.removeTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Adds a single filter after the current [additionalFilters].
+     * Does nothing if the filter is already among them.
+     */
+    fun addInputFilter(filter: InputFilter) {
+        if (filter !in additionalFilters) {
+            additionalFilters = additionalFilters + filter
+        }
+    }
+
+    /**
+     * Removes a single filter from [additionalFilters].
+     * Expects the same instance that was added; does nothing if it is not among them.
+     */
+    fun removeInputFilter(filter: InputFilter) {
+        additionalFilters = additionalFilters - filter
     }
 
     /**
@@ -455,9 +493,11 @@
                 // into 0.
                 val start = editText.selectionEnd
                 editText.setText(value ?: "")
-                val newLength = value?.length ?: 0
-
-                // Keep the cursor position, clamped to the new text
+                // The input filters can shorten the text, so the length is read from the widget and
+                // not from value.
+                val newLength = editText.text?.length ?: 0
+
+                // Keep the cursor position, clamped to the text the widget now holds
                 if (start > newLength) {
                     editText.setSelection(newLength)
                 } else {
